The start test launches the activity with a chat id extra of 1, but nothing checks that the activity receives that id. The log line says "chat id 1" because the text is hard-coded, not because the id arrived. Only one id is ever tried, so a launch path that dropped or replaced the extra would still pass. The test should confirm that each launched activity carries the id it was started with. It should also launch a second time with a different id and check that this gives a fresh activity on the usual start route.

Today the test fetches the package's launch intent and puts `MainActivity.EXTRA_CHAT_ID` with the value `1L` on it. It resolves the launcher class from the intent's component, builds and sets up the activity with Robolectric, and then prints "activity launched: …, chat id 1". After that it asserts seven view models, a start route of "chats", and that each view model is keyed by its class name. The chat id goes in, but no assertion ever reads it back.

So the extra is effectively decoration. If the intent the activity ends up holding lacked the extra, the test would not notice. The same is true if the extra arrived with a different value or type. The printed "chat id 1" is a literal in the string, so the log would still claim id 1 in that case. With only one id tried, the test cannot tell "the id reached the activity" apart from "some constant happened to match".

I want the launch itself to be reusable with any chat id. Every launch should check that `activity.getIntent().getLongExtra(MainActivity.EXTRA_CHAT_ID, -1L)` equals the id that was passed in. The sentinel `-1L` makes a missing extra fail loudly instead of matching by accident. The log line should print the real id. The extra is put as a long, so `getLongExtra` is the matching read.

I move the launch steps into a private static helper that takes the application and the chat id and returns the `MainActivity`. The existing sequence stays as it is inside it: launch intent from the package manager, the extra, the class lookup with `asSubclass(Activity.class)`, and `buildActivity(launcher, launch).setup().get()`. The comment explaining why the launcher class comes from the manifest moves with those lines. The helper declares `throws Exception`, because `Class.forName` is checked and the test method already declares the same. The alternative is a second test method. That would repeat the database checks and start a second `AiServer`, with its own base URL write, only to try another id. Launching twice inside the one test keeps the server and settings setup shared and keeps `server.close()` at the single existing place.

The first launch uses `1L` as before. All of its existing checks stay untouched: the seven view models, the "chats" route and the per-entry key check. After them comes a second launch with `42L`. Inside the helper it gets the same intent check. In the test it gets `assertNotSame` against the first activity, so the helper really builds a new activity each time. It also gets the same "chats" start route. The route check rests on the start destination not depending on the chat id. The first launch already shows "chats" with an id set, so a second id should probably land there too. If the app ever opened a chat straight from the extra, this check would be the one to revisit, and that is a useful thing to pin down. I do not repeat the view model count for the second activity, so the new case checks only what it is about.

For example, the first launch now prints "activity launched: " followed by the activity's runtime class name and ", chat id 1", since the name comes from `activity.getClass().getName()` and the cast to `MainActivity` also accepts a subclass. The intent check compares 1 with 1. The second launch prints "… chat id 42" and compares 42 with 42. If the extra were lost, `getLongExtra` would yield -1, and the assertion would report expected 1 and actual -1 instead of passing silently.

Beyond the helper, the new `assertNotSame` needs a static import next to the other `Assert` imports. The file's opening comment says the activity is built "with a chat id extra" and then lists the checks. It has to say that there are now two launches, that each one's id is checked, and that the second must be a fresh activity on the same route. No existing assertion is dropped or loosened, and the database, settings and server steps are unchanged.

@@ -2,13 +2,15 @@
  * Starts the application class named in the manifest and follows it to its launcher activity. It
  * checks that the injected database has a file on disk and is the same object the component's
  * provider hands out, points the settings' base URL at a local AiServer, then builds the activity
- * from the package's launch intent with a chat id extra. Finally it checks the activity's view
- * models and its start route, printing each step to standard output so the start sequence can be
- * read in the test log.
+ * from the package's launch intent with a chat id extra, checking that the activity received that
+ * id. It checks the activity's view models and its start route, then launches again with another
+ * chat id and checks that this gives a fresh activity carrying the new id on the same start route,
+ * printing each step to standard output so the start sequence can be read in the test log.
  */
 package com.f0x1d.sense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,19 +51,31 @@
         ((AppSettings) ((AppComponent) app.generatedComponent()).settingsProvider.get()).setBaseUrl(server.baseUrl());
         System.out.println("AI service stand-in started, the settings' base URL: " + server.baseUrl());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launch.putExtra(MainActivity.EXTRA_CHAT_ID, 1L);
-        // The launcher class comes from the manifest's launch intent rather than being named here,
-        // and it must be an Activity subclass.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("activity launched: " + activity.getClass().getName() + ", chat id 1");
+        MainActivity activity = launchWithChatId(app, 1L);
         assertEquals(7, activity.viewModels.size());
         assertEquals("chats", activity.navController.getCurrentBackStackEntry().p.route);
         // Each view model is keyed by its own class name.
         for (Map.Entry<String, Object> entry : activity.viewModels.entrySet()) {
             assertEquals(entry.getKey(), entry.getValue().getClass().getName());
         }
+        // A second launch with another chat id gives a fresh activity that starts on the same route.
+        MainActivity other = launchWithChatId(app, 42L);
+        assertNotSame(activity, other);
+        assertEquals("chats", other.navController.getCurrentBackStackEntry().p.route);
         server.close();
     }
+
+    /** Builds the launcher activity from the package's launch intent with the given chat id extra. */
+    private static MainActivity launchWithChatId(SenseApplication app, long chatId) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launch.putExtra(MainActivity.EXTRA_CHAT_ID, chatId);
+        // The launcher class comes from the manifest's launch intent rather than being named here,
+        // and it must be an Activity subclass.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        // The activity must hold the chat id it was launched with; -1 means the extra never arrived.
+        assertEquals(chatId, activity.getIntent().getLongExtra(MainActivity.EXTRA_CHAT_ID, -1L));
+        System.out.println("activity launched: " + activity.getClass().getName() + ", chat id " + chatId);
+        return activity;
+    }
 }
